When confirming a photo, the "验证中，请稍候…" progress dialog is shown before encoding. If the session has timed out or the account id is empty, nothing is uploaded and nothing closes that dialog, so the user is stuck. These cases should end the wait and let the user leave the screen.

processImg shows the progress dialog and then hands the Base64 string to uploadImg through the handler. uploadImg sends the request only when TimeoutConfig.isTimeOut(this) is false and the account id from EbaoInfoUtils is not empty. Only in that case is the activity registered as a listener, so only then can onSuccess or onError ever be called. In the other two cases the method just returns. Nothing dismisses the dialog and no callback will arrive, so the screen hangs behind "验证中，请稍候…".

I want each early exit to close the dialog itself. The timeout case only needs the dismissal, since TimeoutConfig probably already reacts to an expired session in its own way, and I do not want to add a second message on top of it. An empty account id is different, because retrying cannot help and the user would be left with nothing to tap. showTipDialog already supports code "3", which closes the page on confirm, and every cancel also finishes. That is the right fit for this case, while the retry dialog with code "1" would only loop back to the same failure. I turn the nested conditions into two guard clauses so that each exit clearly dismisses before returning.

The successful path does not change. The listener is still added before uploadFaceImg, and the same customId, base64 and payOrderId are sent. Dismissing the progress dialog when TimeoutConfig has already touched the UI is probably harmless, because DialogUtils.dismissProgressDialog is already called unconditionally in the MSG_FACE_ERROR branch. A test should check two things. With an empty account id, the progress dialog must be gone and the activity must finish after either dialog button. With a timeout, no request is sent and no dialog stays open.

Take a valid capture with accountId "". Today the user sees "验证中，请稍候…" forever and no request is sent. With the change, the dialog closes and a "验证失败" tip appears, and either button closes the screen. With accountId "1001" and no timeout, both versions upload the same data and wait for the "faceRecognition" callback.

@@ -189,17 +189,24 @@
      * 上传图片
      */
     private void uploadImg(String base64){
-        // Nothing is sent when TimeoutConfig reports a timeout or the account id is empty.
-        if(!TimeoutConfig.isTimeOut(this)){
-            LoginEntity userInfo = EbaoInfoUtils.getSdkInfo().getUserInfo();
-            String customId = userInfo.getAccountId();
-            if(!TextUtils.isEmpty(customId)){
-                // Registering first lets this activity's onSuccess and onError receive the
-                // "faceRecognition" result.
-                request.addListener(this);
-                request.uploadFaceImg(customId, base64, payOrderId);
-            }
-        }
+        // Nothing is sent when TimeoutConfig reports a timeout or the account id is empty. No
+        // callback will arrive then, so the progress dialog from processImg is closed here.
+        if(TimeoutConfig.isTimeOut(this)){
+            DialogUtils.dismissProgressDialog();
+            return;
+        }
+        LoginEntity userInfo = EbaoInfoUtils.getSdkInfo().getUserInfo();
+        String customId = userInfo.getAccountId();
+        if(TextUtils.isEmpty(customId)){
+            DialogUtils.dismissProgressDialog();
+            // Retrying cannot help without an account, so both buttons close the page.
+            showTipDialog("3", "验证失败", "关闭页面", "取消验证", "账户信息获取失败，无法进行人脸识别验证");
+            return;
+        }
+        // Registering first lets this activity's onSuccess and onError receive the
+        // "faceRecognition" result.
+        request.addListener(this);
+        request.uploadFaceImg(customId, base64, payOrderId);
     }
     /**
 	 * 拍摄图片回调
